The form progress row can only show a title beside its ring, so screens that need a short extra detail, such as a status or a due date, must squeeze it into the title. Let callers optionally supply a secondary line under the title, leaving existing rows unchanged.

DisplayFormProgressView takes a progressValue and a title, and the title is the only free text a caller can pass. A detail such as "3 of 7 sections" therefore has to be joined onto the title, where it takes the same bodyLarge style and neutral_900 colour and reads as part of the form's name. The row needs a second, quieter text slot.

I add a nullable supportingText as the last parameter, defaulting to null, so a call that passes a progress value and a title compiles as it does today. Code already compiled against the two-argument function needs a rebuild, which is probably routine inside one app. Turning title into a composable slot would be more flexible, but it would break the String parameter and hand every caller the styling. One optional string is enough here.

The title holds the row's weight today, so it takes the width left by the ring and label. A second Text placed directly in the Row would sit beside the title, not under it. I therefore move the weight to a Column holding both texts, so a long supporting line is limited to that same width and wraps instead of pushing the ring away. The Row centres its children vertically, so the ring lines up with the middle of the taller block. The comment about the weight has to cover both texts.

With the title "Site audit" and 0.42, the present code draws one line of text, and the new code draws that same line when supportingText is left out. With "3 of 7 sections" a second line appears below in bodySmall and neutral_600. An empty or blank string is treated like null, because otherwise it would leave an empty line and make the row taller. A Compose test should pin down the omitted, blank and filled cases, plus a long supporting text with the ring still inside the row.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,7 +29,11 @@
 import com.dalnotix.android.forms.utils.getProgressIntValue
 
 @Composable
-fun DisplayFormProgressView(progressValue: Float, title: String) {
+fun DisplayFormProgressView(
+    progressValue: Float,
+    title: String,
+    supportingText: String? = null,
+) {
     Box(
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopStart,
@@ -41,14 +46,22 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The weight gives the title all the width left once the ring and label are measured,
-            // so a long title narrows instead of pushing them off the row.
-            Text(
-                text = title,
-                modifier = Modifier.weight(1f),
-                color = colorResource(id = R.color.neutral_900),
-                style = MaterialTheme.typography.bodyLarge,
-            )
+            // The weight gives both texts all the width left once the ring and label are measured,
+            // so a long text narrows instead of pushing them off the row.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = title,
+                    color = colorResource(id = R.color.neutral_900),
+                    style = MaterialTheme.typography.bodyLarge,
+                )
+                if (!supportingText.isNullOrBlank()) {
+                    Text(
+                        text = supportingText,
+                        color = colorResource(id = R.color.neutral_600),
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
             // The colour lookup gets the percentage, so 0.42 becomes 42f, and colorResource turns
             // the resource id it returns into a colour.
             CircularProgressIndicator(
